The location search list can show rows that the user cannot tell apart. When two results have the same region and country, they display identical text even though they save different locations. When the search returns the same name and region twice, the list shows both rows, and picking either saves exactly the same thing. Such rows also share an item id whenever their names match.

The list should show each distinct saved location once. Where two remaining rows would still read the same, the user should see enough to tell which is which.

The adapter holds whatever list `setLocations` is given, or an empty one when it gets null. Each row shows `region` in `text1` and `country` in `text2`. The value that matters once a row is picked comes from `getLocationKey`, which is `name + "," + region`. The displayed text and the saved key therefore draw on different fields. `name` never appears on screen, yet it decides which location is stored.

That mismatch causes two problems. First, two results that differ only in `name` look identical in the list, because both show the same region over the same country. The user has to guess, and the guess changes what gets saved. Second, two results with the same `name` and `region` produce the same key. Keeping both only clutters the list, since either choice saves the same thing. The comment on `getItemId` already admits that equal names share an id. Ids keyed on `name` alone also collide for rows that save different locations when only their regions differ.

Take a search that returns A (name "123", region "Springfield", country "US"), B (name "456", region "Springfield", country "US") and C (name "123", region "Springfield", country "US"). Today `getCount` returns 3. All three rows read "Springfield" over "US". A and C both return `"123".hashCode()` from `getItemId`. After the change the adapter keeps A and B only, so the count is 2. The rows read "US (123)" and "US (456)" under the same region. Their ids come from "123,Springfield" and "456,Springfield". A single result, or results whose region and country all differ, look exactly as they do today.

I want to do the work once in `setLocations`, not on every `getView` call. That method is the only place a new result set arrives, and `getView` runs repeatedly while the list scrolls. In `setLocations` I walk the incoming list in order. I keep an entry only if its key has not been seen, so the first occurrence wins and the order of results stays the same. For each kept entry I also build a display label from region and country. Any label seen a second time goes into a set of ambiguous labels. `getView` then only does a set lookup to decide whether `text2` needs the name added.

The other approach the code suggests is to fold the name into `text1` for every row. That would change how every list looks, including the common case where nothing is ambiguous. Adding the name only on colliding rows keeps the current look almost everywhere.

The key format must not move. The saving code splits the key on the first comma, keeping the first part as the location id and the next part as the display name. I build the key in one private helper, `keyOf`, still `name + "," + region`. `getLocationKey` and the duplicate check both use it, so collapsing duplicates compares exactly what would be saved. The label helper joins region and country with a newline. Neither field is likely to contain one, so two different pairs cannot accidentally produce the same label. The label is used only in memory, never stored.

`getItemId` changes to hash the full key instead of the name. After de-duplication the keys in the list are distinct, so id collisions come down to ordinary string hash clashes rather than a guaranteed clash for every repeated name. The placeholder still returns -1. `hasStableIds` is not overridden, so the list view probably does not depend on these ids. Even so, they should not claim two different locations are the same row. The comment is updated to say what the id is now based on.

`setLocations` now always builds its own list instead of keeping the caller's reference. The caller hands over the result object from the search and the initial null, and probably never edits that list afterwards. Nothing visible changes for it. Null still gives an empty list, so `getCount` still returns 1 and position 0 is still the placeholder whose key is the empty string. The ambiguity set is cleared on every call, so a label flagged in an earlier search does not carry into the next one. The constructor starts it empty, so `getView` never sees null before the first call.

Some edge cases remain. An input holding a single result is never flagged. Three rows sharing one label all get the name appended, because the label goes into the set on the second occurrence and every row checks that set. If two rows share region, country and name, they also share a key, so one of them is already dropped. The appended name therefore always tells the remaining rows apart. Null fields were already concatenated as "null" in `getLocationKey`, and the helpers treat them the same way, so the existing behaviour holds.

The other places that need to change are small. The imports need `HashSet` and `Set`. There is a new field for the ambiguous labels, initialised in the constructor. The javadoc on `setLocations` has to describe the collapsing, since its old text only mentioned null handling. The file already uses raw `List`, so raw `Set` matches its style.

A test should feed the A, B, C example and check a count of 2. It should check that positions 0 and 1 give the keys "123,Springfield" and "456,Springfield", and that the two `text2` values differ. It should also pin that a null input still yields count 1 with an empty key at position 0. Finally, it should check that a second `setLocations` call with non-colliding results clears the name suffix.

@@ -12,14 +12,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LocationListAdapter extends BaseAdapter {
     final LocationSearchDialog fragment;
     private List locations;
+    private Set ambiguousLabels;
     
     private LocationListAdapter(final LocationSearchDialog fragment) {
         this.locations = new ArrayList();
+        this.ambiguousLabels = new HashSet();
         this.fragment = fragment;
     }
     
@@ -31,18 +35,31 @@
     }
     
     /**
-     * A null list is replaced by an empty one, so the size checks below never see null; the list
-     * view is then told to redraw.
+     * A null list is replaced by an empty one, so the size checks below never see null. Results
+     * that would save the same location key are collapsed to the first one, keeping the order,
+     * and rows whose region and country would read identically are remembered so getView can
+     * tell them apart. The list view is then told to redraw.
      */
     public final void setLocations(final List list) {
-        List locations;
-        if (list == null) {
-            locations = new ArrayList();
-        }
-        else {
-            locations = list;
+        final List locations = new ArrayList();
+        final Set ambiguousLabels = new HashSet();
+        if (list != null) {
+            final Set seenKeys = new HashSet();
+            final Set seenLabels = new HashSet();
+            for (int i = 0; i < list.size(); ++i) {
+                final LocationInfo locationInfo = (LocationInfo) list.get(i);
+                if (!seenKeys.add(keyOf(locationInfo))) {
+                    continue;
+                }
+                locations.add(locationInfo);
+                final String label = labelOf(locationInfo);
+                if (!seenLabels.add(label)) {
+                    ambiguousLabels.add(label);
+                }
+            }
         }
         this.locations = locations;
+        this.ambiguousLabels = ambiguousLabels;
         this.notifyDataSetChanged();
     }
     
@@ -57,25 +74,33 @@
         return (n == 0 && this.locations.size() == 0) ? null : this.locations.get(n);
     }
     
+    // Joins name and region with a comma. saveLocation later keeps the part before the
+    // first comma as the location id and the next part as the display name.
+    private static String keyOf(final LocationInfo locationInfo) {
+        return locationInfo.name + "," + locationInfo.region;
+    }
+    
+    // The text a row shows when nothing needs disambiguating: region over country.
+    private static String labelOf(final LocationInfo locationInfo) {
+        return locationInfo.region + "\n" + locationInfo.country;
+    }
+    
     public final String getLocationKey(final int n) {
         String string;
         if (n == 0 && this.locations.size() == 0) {
             string = "";
         }
         else {
-            final LocationInfo locationInfo = (LocationInfo) this.locations.get(n);
-            // Joins name and region with a comma. saveLocation later keeps the part before the
-            // first comma as the location id and the next part as the display name.
-            string = locationInfo.name + "," + locationInfo.region;
+            string = keyOf((LocationInfo) this.locations.get(n));
         }
         return string;
     }
     
     @Override
     public final long getItemId(final int n) {
-        // The placeholder returns -1. Real rows use the name's hash code, so two rows with equal
-        // names share an id.
-        return (n == 0 && this.locations.size() == 0) ? -1L : ((LocationInfo) this.locations.get(n)).name.hashCode();
+        // The placeholder returns -1. Real rows use the hash code of their location key, which
+        // setLocations keeps unique within the list.
+        return (n == 0 && this.locations.size() == 0) ? -1L : keyOf((LocationInfo) this.locations.get(n)).hashCode();
     }
     
     @Override
@@ -92,7 +117,13 @@
         else {
             final LocationInfo locationInfo = (LocationInfo) this.locations.get(n);
             ((TextView)inflate.findViewById(android.R.id.text1)).setText(locationInfo.region);
-            ((TextView)inflate.findViewById(android.R.id.text2)).setText(locationInfo.country);
+            if (this.ambiguousLabels.contains(labelOf(locationInfo))) {
+                // Another row reads the same, so show the name that decides what gets saved.
+                ((TextView)inflate.findViewById(android.R.id.text2)).setText(locationInfo.country + " (" + locationInfo.name + ")");
+            }
+            else {
+                ((TextView)inflate.findViewById(android.R.id.text2)).setText(locationInfo.country);
+            }
         }
         return inflate;
     }
